The check of the approval panel's status line only ever sees one listed request, so the line has to read nothing but zero or one of one. A status that merely tells whether anything is selected would pass just as well as a real count, and nothing checks that the number goes down again when requests are deselected. Please cover the status line with several listed requests: a few selected, including rows that are not adjacent, all selected, and some or all deselected again. The present single-request check must keep everything it asserts today.

The present test clears sampling_request_wafer and sampling_request, inserts one not-approved request for LOT0001, opens the window and reads the status line twice. It expects "0 of 1 sampling requests selected" first and "1 of 1 sampling requests selected" after row 0 is selected. Both texts are right, but together they pin down very little, because with one row the selected number can only be zero or one.

The gap is easiest to see by imagining a wrong panel. If the label took its first number from whether any row is selected at all, it would give 0 and then 1, and the present test would pass. If it took the distance between the lowest and highest selected index plus one, it would again give 1 for a single selected row. Neither is a count, and an operator who approves a batch would be told the wrong number just when it matters.

The second gap is direction. The existing steps go from nothing selected to one row selected and stop there. A label that is refreshed only when rows are added to the selection would satisfy them, and would then keep a stale number once the user takes a request out again. So I want a case that starts from a full selection and shrinks it.

Three requests are the smallest useful number. With three rows I can select the first and the last and leave the middle one out, which separates the size of the selection from its span. Under a span calculation indices 0 and 2 give "3 of 3 sampling requests selected", whereas the correct text is "2 of 3 sampling requests selected". A mere yes-or-no number would give "1 of 3" for the same selection, so this single step rejects both wrong ideas. Selecting everything afterwards must read "3 of 3 sampling requests selected".

For the shrinking case I select all three rows, remove row 1 and expect "2 of 3 sampling requests selected", then clear the selection and expect "0 of 3 sampling requests selected". The second number stays at three throughout, which also shows that the listed total does not follow the selection. I keep this apart from the growing case, so that a failure says by its test name which direction is broken.

The obvious way to get there is to copy the present set-up twice, but it holds two DELETE statements, a prepared INSERT and the tab selection, and three copies would drift apart. I would rather move the database part into a helper that takes the lot families to list. It keeps the same SQL, the same OPERATOR user and the same not-approved state, sets the two constant parameters once and executes the insert for each lot. JDBC keeps parameter values between executions, so only the first one has to change in the loop.

A parameter that is just a number of requests would be shorter still, but then the lot names would have to be made up inside the helper. Passing the names keeps the data readable in each test, and the number of arguments is the number expected after "of". The single-request test passes only LOT0001 and therefore works on the same row as now. The helper still empties both tables first, so requests left by one test cannot leak into the total of the next.

Opening the approval panel becomes a second helper, because every one of these tests needs the window open, the panel found and its tab selected before the status is read. The comment about the tabbed pane moves there with the code it explains. One order changes slightly: the table is looked up after the tab is selected instead of before. The search starts from the same panel and still takes the first table, so it probably finds the same one, since I do not expect selecting a tab to rebuild the panel.

All selection changes stay on the event thread through invokeAndWait, as the existing step does. The non-adjacent selection makes two calls in one block, so the status is read only after both have been applied. The readings go through the same status method and compare with a one-element list, so the new cases also insist on exactly one matching label. The existing two assertions stay word for word.

Two assumptions have to be checked when this is run. The non-adjacent case needs a table that allows several separate rows to be selected; that is the default of JTable, and wording that speaks of requests in the plural suggests that the panel keeps it. The other is that LOT0002 and LOT0003 are accepted: the column takes the lot family as a plain string, so they probably are, but a constraint in the schema or a lookup while the panel fills could object to a lot it does not know.

I leave out the case of no requests at all. "0 of 0 sampling requests selected" would be a natural text, but a panel may equally well show nothing when the list is empty, and neither the present assertions nor the label pattern settles which is intended. Fixing an answer in a test would turn a guess into a requirement. The several-request cases stand on firmer ground, since they only extend the wording already asserted for one row.

Finally, the descriptions at the top should match what is covered. The file comment mentions only the count of selected requests, so it should say that the count is checked for one and for several requests and as the selection grows and shrinks. The class comment names only the wafer selection table although the status line is already tested beside it, so it should name the approval panel's status line too. No production code is involved; if a new case fails on its assertion, the panel or one of the assumptions above needs a look.

@@ -3,7 +3,8 @@
  * start once with their SQL seeds, and each test logs in at the portal and shows the sampling
  * dialog through the portal's plug-in. All client windows are closed after each test, so every
  * test starts from a new login. The tests check the wafer selection table's grouped header and the
- * approval panel's count of selected requests.
+ * approval panel's count of selected requests, for one and for several listed requests and while
+ * the selection grows and shrinks.
  */
 package com.jalderia.fabgui.sampling;
 
@@ -36,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The sampling window, opened from the portal by its logged-in user: the wafer selection table.
+ * The sampling window, opened from the portal by its logged-in user: the wafer selection table and
+ * the status line of the approval panel.
  */
 class SamplingWindowTest {
 
@@ -77,6 +79,32 @@
         });
     }
 
+    /** Opens the sampling window and brings its approval panel to the front. */
+    private static WaferSamplingApprovalPanel openApproval() throws Exception {
+        openSampling();
+        WaferSamplingApprovalPanel panel = TestClient.await(() -> TestClient.find(WaferSamplingApprovalPanel.class, p -> true));
+        // The panel sits in a JTabbedPane, and its tab is selected before the status is read.
+        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) panel.getParent()).setSelectedComponent(panel));
+        return panel;
+    }
+
+    /** Leaves one not-approved request for each of the lot families, and no other request. */
+    private static void onlyRequestsOf(String... lotFamilies) throws Exception {
+        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
+            stmt.execute("DELETE FROM sampling_request_wafer");
+            stmt.execute("DELETE FROM sampling_request");
+            try (PreparedStatement insert = con.prepareStatement("INSERT INTO sampling_request (lot_family_id, user_id, raised_time, state, modified_time) "
+                    + "VALUES (?, ?, now(), ?, now())")) {
+                insert.setString(2, "OPERATOR");
+                insert.setString(3, String.valueOf(SamplingConstants.SAMPLING_REQUEST_NOT_APPROVED));
+                for (String lotFamily : lotFamilies) {
+                    insert.setString(1, lotFamily);
+                    insert.executeUpdate();
+                }
+            }
+        }
+    }
+
     @Test
     void theStoredUserColumnStaysUnderTheGuiUserHeader() throws Exception {
         openSampling();
@@ -96,26 +124,42 @@
     void theStatusLineCountsTheSelectedOfTheListedRequests() throws Exception {
         // Exactly one not-approved request is left, so the status reads "0 of 1" and then "1 of
         // 1".
-        try (Connection con = TestServer.connection(); Statement stmt = con.createStatement()) {
-            stmt.execute("DELETE FROM sampling_request_wafer");
-            stmt.execute("DELETE FROM sampling_request");
-            try (PreparedStatement insert = con.prepareStatement("INSERT INTO sampling_request (lot_family_id, user_id, raised_time, state, modified_time) "
-                    + "VALUES (?, ?, now(), ?, now())")) {
-                insert.setString(1, "LOT0001");
-                insert.setString(2, "OPERATOR");
-                insert.setString(3, String.valueOf(SamplingConstants.SAMPLING_REQUEST_NOT_APPROVED));
-                insert.executeUpdate();
-            }
-        }
-        openSampling();
-        WaferSamplingApprovalPanel panel = TestClient.await(() -> TestClient.find(WaferSamplingApprovalPanel.class, p -> true));
+        onlyRequestsOf("LOT0001");
+        WaferSamplingApprovalPanel panel = openApproval();
         JTable table = TestClient.findAll(panel, JTable.class, t -> true).get(0);
-        // The panel sits in a JTabbedPane, and its tab is selected before the status is read.
-        SwingUtilities.invokeAndWait(() -> ((JTabbedPane) panel.getParent()).setSelectedComponent(panel));
         // Comparing with a one-element list also checks that only one label matches.
         assertEquals(List.of("0 of 1 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
         assertEquals(List.of("1 of 1 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+    }
+
+    @Test
+    void theStatusLineCountsSeveralSelectedRequests() throws Exception {
+        onlyRequestsOf("LOT0001", "LOT0002", "LOT0003");
+        WaferSamplingApprovalPanel panel = openApproval();
+        JTable table = TestClient.findAll(panel, JTable.class, t -> true).get(0);
+        assertEquals(List.of("0 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+        // The middle row is left out, so the span of the selection differs from its size.
+        SwingUtilities.invokeAndWait(() -> {
+            table.setRowSelectionInterval(0, 0);
+            table.addRowSelectionInterval(2, 2);
+        });
+        assertEquals(List.of("2 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+        SwingUtilities.invokeAndWait(() -> table.selectAll());
+        assertEquals(List.of("3 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+    }
+
+    @Test
+    void theStatusLineFollowsRequestsThatAreDeselected() throws Exception {
+        onlyRequestsOf("LOT0001", "LOT0002", "LOT0003");
+        WaferSamplingApprovalPanel panel = openApproval();
+        JTable table = TestClient.findAll(panel, JTable.class, t -> true).get(0);
+        SwingUtilities.invokeAndWait(() -> table.selectAll());
+        assertEquals(List.of("3 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+        SwingUtilities.invokeAndWait(() -> table.removeRowSelectionInterval(1, 1));
+        assertEquals(List.of("2 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
+        SwingUtilities.invokeAndWait(() -> table.clearSelection());
+        assertEquals(List.of("0 of 3 sampling requests selected"), TestClient.onEventThread(() -> status(panel)));
     }
 
     private static List<String> status(WaferSamplingApprovalPanel panel) {
